The pick tests only ever feed the editor a wide picture (40x20). The editor's rule is to scale the picture's height to the screen width and the width in proportion. With a wide picture that rule always enlarges it. Nothing checks a tall picture, where the same rule must give a narrow bitmap that still fits and draws the right way up. A mix-up between width and height, or a flipped draw, would pass today's suite.

The suite should also cover a tall pick from the gallery through the editor, checking its scaled size, its colours and the back navigation. The wide case should keep every check it has now.

The existing `pickedPngReachesTheEditorScaled` test does everything inline. It fills a 40x20 pixel array with red, then paints indices 400 to 799 blue, so rows 10 to 19 are blue. It compresses that to a temporary PNG and drives the pick through `pick`. It then asserts that `EditState.sourceBitmap` is pixel-identical to the PNG and builds the editor from the intent the gallery started. After that it checks the bitmap is 640x320, draws the `SandboxView` into a fresh bitmap and samples two points mapped through `view.matrix`. Finally it presses back and expects the gallery again.

The comment there states the scaling rule: "Height to the screen width (320), width in proportion." For 40x20 that gives a height of 320 and a width of 640, which is what the asserts demand. The trouble is that a wide source is the only shape tested. With a wide picture the height is the short side, so a defect that scales the long side or the short side would not be told apart here. The same goes for a defect that swaps width and height in the computed size. The mapped-point sampling could also miss a picture drawn rotated, since both probe points share the same x. A tall source is the natural second case. Scaling the height to 320 must then shrink the width below it, and red and blue must still sit top and bottom.

I don't want to copy the twenty-odd lines of setup into a second test. I will pull the shared part into helpers. The first helper, `openEditor(width, height)`, builds a picture whose top half is red and bottom half blue. It writes the PNG, picks it with `Activity.RESULT_OK` and asserts the gallery stored an identical bitmap. It then checks the next started activity is `Fadu_photo_editing`, builds the editor, idles the main looper and returns the editor. The second helper, `assertShown(color, x, y)`, draws the editor's current `SandboxView` and maps one bitmap point through `view.matrix`. It then asserts the colour at the mapped view pixel. Both are static, like `pick`, so other tests in the package could reuse them the way they reuse `pick`.

I considered a helper that takes a ready pixel array and a split row, which would allow arbitrary patterns. But both cases here only need "top half red, bottom half blue". A width-and-height signature keeps the calls short and reads like the comments that describe them. The blue fill starts at `width * (height / 2)`. For 40x20 that is 40 * 10 = 400, exactly the index the current test uses, so the wide picture is byte-for-byte the same as today. For 20x40 it is 20 * 20 = 400 again, which is the start of row 20 in the tall picture. With an odd height the integer division would put the extra row in the blue half. Neither test uses an odd height, so that is only a note in case someone adds one.

Drawing once per sample in `assertShown` costs a second bitmap per test. I accept that because each assertion stays self-contained, and the views are tiny under the test runner. The helper reads `Fadu_photo_editing.backContainer.getChildAt(0)` and `view.matrix` exactly as the current test does, so it relies on nothing new in the app. It also maps a single point instead of a pair, so each call states the colour and the bitmap coordinate together.

The wide test keeps every check it has today. It still asserts the stored bitmap equals the PNG (now inside `openEditor`) and that the editor was the activity started. It still asserts 640 and 320 and samples (320, 80) for red and (320, 240) for blue. It still presses back and expects `Fadu_galleryyy`. Only the way the picture and the samples are produced moves into the helpers. The comment about the matrix mapping bitmap points to view pixels moves with the code into `assertShown`, so it stays true where it stands.

The new `pickedTallPngReachesTheEditorScaled` opens the editor with a 20x40 picture. Under the stated rule the height becomes 320 and the width 20 * 320 / 40 = 160, so it asserts a 160x320 `EditState.sourceBitmap`. The red top half of that bitmap spans rows 0 to 159 and the blue half rows 160 to 319. Its horizontal centre is x = 80, so (80, 80) must show red and (80, 240) blue after mapping through the view's matrix. It then presses back and expects the gallery, as the wide case does. A tall pick should navigate the same way, and having both tests check it makes the back path independent of orientation.

Consider what the two cases give under a width-and-height mix-up in the editor's scaling, for instance one that scales the width to 320 instead. The 40x20 picture would become 320x160 and the current test already fails on 640. The 20x40 picture would become 320x640 and fail on 160. Under the correct rule the wide picture gives 640x320 and the tall one 160x320. Both share the height, and only the tall one makes the width smaller than the screen. If the editor instead capped the larger side at 320, the wide picture would come out 320x160 and fail, while the tall one would pass. So the two tests together narrow down which side is scaled.

An edge case is where the tall bitmap lands inside the view. At 160 wide it is narrower than a 320-wide screen, so the matrix may centre or offset it. That is why the samples go through `view.matrix.mapPoints` rather than through fixed view coordinates. The sampled points are the bitmap's own horizontal centre, well away from any edge, so a one-pixel rounding in the mapping still lands on the same colour. The vertical probes at 80 and 240 are a quarter of the height from the top and bottom, also far from the red–blue boundary at row 160.

I rely on the editor applying the same height-to-screen-width rule to a tall picture as to a wide one. The existing comment says so without a condition on orientation, but it has still to be checked against the editor's scaling code when I run the suite. If the editor treats portrait pictures differently on purpose, the expected 160 is the number to revisit. That would be a finding about the editor, not a reason to loosen the wide case.

Nothing else needs to change. The cancel and unreadable test keeps building its own bad file and keeps its toast checks, because it never reaches the editor. All current imports stay in use: `Canvas`, `SandboxView`, `Arrays`, `File` and `FileOutputStream` move into the helpers rather than disappear. No production code is touched, and `pick` keeps its signature and behaviour, so anything else in the package calling it is unaffected.

@@ -61,14 +61,17 @@
         return gallery;
     }
 
-    @Test
-    public void pickedPngReachesTheEditorScaled() throws Exception {
-        // The picture is 40x20: indices 400 to 799 are rows 10 to 19, so the top half is red and
-        // the bottom half is blue.
-        int[] pixels = new int[40 * 20];
+    /**
+     * Picks a width x height PNG whose top half is red and bottom half blue, checks the gallery
+     * stores it unchanged and opens the editor the gallery starts.
+     */
+    static Fadu_photo_editing openEditor(int width, int height) throws Exception {
+        // Row height / 2 starts at index width * (height / 2), so the indices from there on are the
+        // bottom half.
+        int[] pixels = new int[width * height];
         Arrays.fill(pixels, Color.RED);
-        Arrays.fill(pixels, 40 * 10, 40 * 20, Color.BLUE);
-        Bitmap png = Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888);
+        Arrays.fill(pixels, width * (height / 2), width * height, Color.BLUE);
+        Bitmap png = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = File.createTempFile("pick", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -82,19 +85,50 @@
         assertEquals(Fadu_photo_editing.class.getName(), open.getComponent().getClassName());
         Fadu_photo_editing editor = Robolectric.buildActivity(Fadu_photo_editing.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Draws the editor's view and checks the colour it shows at a point of the scaled bitmap. */
+    static void assertShown(int color, float x, float y) {
+        SandboxView view = (SandboxView) Fadu_photo_editing.backContainer.getChildAt(0);
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        // The view's matrix maps the bitmap point to view pixels.
+        float[] point = {x, y};
+        view.matrix.mapPoints(point);
+        assertEquals(color, shown.getPixel((int) point[0], (int) point[1]));
+    }
+
+    @Test
+    public void pickedPngReachesTheEditorScaled() throws Exception {
+        // The picture is 40x20: indices 400 to 799 are rows 10 to 19, so the top half is red and
+        // the bottom half is blue.
+        Fadu_photo_editing editor = openEditor(40, 20);
         // Height to the screen width (320), width in proportion.
         assertEquals(640, EditState.sourceBitmap.getWidth());
         assertEquals(320, EditState.sourceBitmap.getHeight());
-        SandboxView view = (SandboxView) Fadu_photo_editing.backContainer.getChildAt(0);
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
         // (320, 80) lies in the red top half of the 640x320 bitmap and (320, 240) in the blue
-        // bottom half. The view's matrix maps these bitmap points to view pixels.
-        float[] points = {320, 80, 320, 240};
-        view.matrix.mapPoints(points);
-        assertEquals(Color.RED, shown.getPixel((int) points[0], (int) points[1]));
-        assertEquals(Color.BLUE, shown.getPixel((int) points[2], (int) points[3]));
+        // bottom half.
+        assertShown(Color.RED, 320, 80);
+        assertShown(Color.BLUE, 320, 240);
         // Back from the editor reopens the gallery.
+        editor.onBackPressed();
+        assertEquals(Fadu_galleryyy.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickedTallPngReachesTheEditorScaled() throws Exception {
+        // The picture is 20x40: indices 400 to 799 are rows 20 to 39, so the top half is red and
+        // the bottom half is blue.
+        Fadu_photo_editing editor = openEditor(20, 40);
+        // Height to the screen width (320) as for a wide picture, so the width shrinks to 160.
+        assertEquals(160, EditState.sourceBitmap.getWidth());
+        assertEquals(320, EditState.sourceBitmap.getHeight());
+        // (80, 80) lies in the red top half of the 160x320 bitmap and (80, 240) in the blue
+        // bottom half.
+        assertShown(Color.RED, 80, 80);
+        assertShown(Color.BLUE, 80, 240);
+        // Back from the editor reopens the gallery for a tall picture too.
         editor.onBackPressed();
         assertEquals(Fadu_galleryyy.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
